Some text selector properties hand their value to the view without checking it: the font weight, the entered text, the font family name and the index of the text in the base flag. If the selector's own setter fails on such a value, the exception says nothing from our side about what was assigned, so a crash report is hard to act on. Make these failures show the property and the value. For the entered text, give only its length, because it is the user's own writing. Accepted values and the exception that callers receive must stay the same.

The four properties I care about are pure forwarders. Assigning selectedFontWeight calls setSelectedFontWeight(value), and enteredContents, selectedFontFamilyName and textIndexInBaseFlag work the same way. The comments admit the gap: the weight goes through without a range check, nothing checks that a font family of the given name exists, and a negative or too large index reaches the setter as given. If the setter throws, the exception passes through the accessor untouched. The stack trace shows which accessor was running, but the value appears only if the code that threw happened to put it in its message.

The obvious alternative is to validate here with require. I decide against that because these lines do not say what the legal values are. A weight could be on a style scale or on a numeric weight scale, a negative index could be a marker for no text, and an empty family name could mean the default font. A guard based on a guess could reject something that callers rightly assign today. The selector is the place that knows its limits, so the accessor should only add what it knows for certain, which is the property name and the value.

The next question is how to attach that information. Catching the exception and throwing a new one with a better message would change the type that callers receive, and any caller that catches a specific type would stop matching. Instead I keep the same exception object and call addSuppressed on it with an IllegalArgumentException that carries the note. The type, message, cause and original stack trace stay as they are, and the standard stack trace output prints the note under a Suppressed heading. The only visible difference for callers is that extra entry, and it exists only when the setter has already failed.

Take selectedFontWeight = -5, and suppose that the setter rejects it with an exception whose message does not mention the number. Under the present lines, the trace holds that exception and nothing that reveals -5. Under the new lines, the same exception arrives with a suppressed entry reading "while assigning selectedFontWeight = -5". If the setter accepts -5, both versions behave alike: the setter runs once with -5 and no note is built.

The two strings need some care. For selectedFontFamilyName I put quotes around the value, so an empty name or a trailing space can be recognised; an empty name reads as selectedFontFamilyName = "". The contents of enteredContents are whatever the user typed, and they should not end up in a crash report. There I record only the length, so a failing assignment of "Hello" is noted as enteredContents of length 5. The length still tells an empty text from a very long one, which is probably the most useful hint.

The shared part goes into one private inline function that takes two lambdas, one that builds the note and one that makes the call. The note is a lambda so that no string is built on a successful assignment. I catch RuntimeException only: that covers illegal arguments, index errors and missing resources, while an Error such as running out of memory passes through without further work. The wording says "while assigning" and does not call the value invalid, because a listener or a layout step inside the setter could also be what throws.

I leave the neighbouring selectedPosition as it is. Its type is Anchor, a type of the app itself and not an arbitrary number or string, so an unexpected value is less likely there, and I would first have to check that it prints readably. The comment on the first group of properties should mention the new behaviour beside the remark about the missing range check. The remarks that the font name and the index are forwarded unchecked stay true.

A test should make the selector's setter throw and then assert that the caught exception is the very same instance, with exactly one suppressed entry holding the expected text. It should do this for a weight, a family name including the empty one, and an index. For enteredContents it should also assert that the typed text is absent from the note. One more case should confirm that an accepted value reaches the setter unchanged and only once.

@@ -65,11 +65,14 @@
  * These extensions have no backing field. Every read calls the matching get function and every
  * write its set function on the TextSelector, so nothing is cached here and each assignment runs
  * the setter again, even with an unchanged value. The weight Int goes through without a range
- * check.
+ * check. If its setter throws, the exception carries a note with the assigned value, see
+ * [noteOnFailure]; the other Int and String properties do the same.
  */
 var TextSelector.selectedFontWeight: Int
     get() = getSelectedFontWeight()
-    set(value) = setSelectedFontWeight(value)
+    set(value) = noteOnFailure({ "while assigning selectedFontWeight = $value" }) {
+        setSelectedFontWeight(value)
+    }
 var TextSelector.selectedPosition: Anchor
     get() = getSelectedPosition()
     set(value) = setSelectedPosition(value)
@@ -132,17 +135,39 @@
  */
 var TextSelector.enteredContents: String
     get() = getEnteredContents()
-    set(value) = setEnteredContents(value)
+    // Only the length is noted: the text is the user's own and does not belong in a crash report.
+    set(value) = noteOnFailure({ "while assigning enteredContents of length ${value.length}" }) {
+        setEnteredContents(value)
+    }
 /**
  * Forwarded unchanged; nothing here checks that a font family of that name exists.
  */
 var TextSelector.selectedFontFamilyName: String
     get() = getSelectedFontFamilyName()
-    set(value) = setSelectedFontFamilyName(value)
+    set(value) = noteOnFailure({ "while assigning selectedFontFamilyName = \"$value\"" }) {
+        setSelectedFontFamilyName(value)
+    }
 /**
  * An Int with no bounds check here, so a negative or too large index reaches
  * setTextIndexInBaseFlag as given.
  */
 var TextSelector.textIndexInBaseFlag: Int
     get() = getTextIndexInBaseFlag()
-    set(value) = setTextIndexInBaseFlag(value)
+    set(value) = noteOnFailure({ "while assigning textIndexInBaseFlag = $value" }) {
+        setTextIndexInBaseFlag(value)
+    }
+
+/**
+ * Runs [assign] and, if it throws, attaches the text from [note] before the exception goes on to
+ * the caller. The same exception is rethrown, so its type, message and stack trace are kept; the
+ * note is a suppressed exception and shows up in the printed stack trace. [note] is only called
+ * on failure.
+ */
+private inline fun noteOnFailure(note: () -> String, assign: () -> Unit) {
+    try {
+        assign()
+    } catch (e: RuntimeException) {
+        e.addSuppressed(IllegalArgumentException(note()))
+        throw e
+    }
+}
